Waiting for a worker thread with a timeout gives the caller no way to tell whether the thread actually stopped. The timed wait returns the same way whether the thread finished or the time simply ran out, so shutdown code such as the parser threads' 500 ms wait cannot notice a thread that ignores the halt request and keeps running. The timed wait should report whether the thread is gone when it returns. Callers that halt a thread and then wait for it should be able to do both in one call and get the same answer. Existing callers that ignore the result must keep working unchanged.

Today `waitUntilHalted(int timeoutMs)` clears any pending interrupt on the calling thread. It then calls `join(timeoutMs)` and afterwards throws `InterruptedException` if an interrupt was seen. Its own comment admits the gap: on timeout `join` returns normally even if the thread is still alive. The method is `void`, so the only way for a caller to learn the outcome is to call `isAlive()` again afterwards. Nothing in the class hints that this is needed, and some callers probably never do it. The 500 ms wait on the parser thread, for instance, only calls `this.psrThread.waitUntilHalted(500);`.

A second awkwardness is that halting and waiting are nearly always done together. Callers call `halt()` and then, if the thread is not the current one, wait for it. That pairing lives in each caller, along with the self-check. A combined call belongs in this class, because the class is about exactly this: requesting a halt and knowing when it has happened.

I make `waitUntilHalted(int)` return a `boolean`: true when the thread is no longer alive once the wait ends, false when the timeout elapsed first. The value is simply `!isAlive()`, evaluated after `join`. Changing the return type from `void` to `boolean` keeps every existing call compiling, because all of them use it as a statement and drop the result. I considered adding a separate query method instead. But then the caller would still have to remember a second call, and the information already exists at the moment the wait ends. The untimed `waitUntilHalted()` stays `void`. With a timeout of 0, `join` waits without limit, so it can only return once the thread is dead, and a result would always be true.

Next to `halt()` I add `haltAndWait(int timeoutMs)`. It sets the flag, interrupts the thread and delegates to the timed wait, returning its result. It checks `isCurrentThread()` before calling `halt()` and throws the same `Error` the wait already throws. A thread asking to wait for itself is a programming error either way. I would rather not leave it half-halted with its own interrupt flag set before the `Error` surfaces. The ordering inside `halt()`, flag first and interrupt second, is untouched.

Interruption keeps its current meaning. If the caller is interrupted before or during the wait, `waitUntilHalted(int)` still throws `InterruptedException` after the wait, and no boolean is produced. The new `return !isAlive();` sits after the `if (reinterrupt) throw` check, so the throw path is unchanged. A thread that was never started is not alive, and `join` returns at once for it. The result is therefore true, and I say so in the Javadoc so nobody reads true as "it ran and finished". A negative timeout still reaches `join` and fails there as before.

Two examples. Take a worker that ignores its halt flag, with `waitUntilHalted(500)` called on it. Today the call returns normally after roughly 500 ms, and the caller proceeds as if the worker were gone. With the change the same call returns false, so the caller can log or escalate. Take instead a worker that leaves its `while (!shouldHalt())` loop within 100 ms of `halt()`. Today `haltAndWait` does not exist and the caller writes two calls. Now `haltAndWait(500)` returns true shortly after the worker exits, well before the 500 ms limit.

The comment in the `try` block has to change, because it currently says the method returns normally on timeout without qualification. It will now explain that the result below tells the two cases apart. The class comment says it "simply adds a halted flag". It will now mention the halt and wait helpers, which this class has in fact grown.

A test should start a thread that loops on `shouldHalt()` and expect `haltAndWait(1000)` to return true. It should start a thread that sleeps uninterruptibly longer than the timeout and expect `waitUntilHalted(50)` to return false with `isAlive()` still true. It should expect an unstarted `Thread_cp` to give true. It should expect `haltAndWait` called from inside the thread to throw the `Error` without setting `shouldHalt()`. Finally it should interrupt the waiting thread and expect `InterruptedException` from the timed wait.

@@ -1,7 +1,8 @@
 package com.altavio.internal;
 
 /**
- * This class simply adds a halted flag to Thread.
+ * This class adds a halted flag to Thread, together with helpers to request a halt and to wait
+ * for the thread to actually finish.
  *
  */
 public class Thread_cp extends Thread
@@ -67,6 +68,27 @@
 
 
 	/**
+	 * Requests this thread to halt and waits until it halted, but no longer than the given timeout.
+	 * A timeout of 0 waits without limit.
+	 * Returns true if this thread is no longer alive when the wait ends, false if the timeout
+	 * elapsed first.
+	 * Throws InterruptedException after the wait if the current thread was interrupted before or during it.
+	 */
+	public boolean haltAndWait(int timeoutMs)
+			throws InterruptedException
+	{
+		// Checked before halting so that a thread asking to wait for itself is not left halted
+		// and interrupted by a call that fails anyway.
+		if (isCurrentThread())
+			throw new Error("Cannot wait for self to halt.");
+
+		halt();
+		return waitUntilHalted(timeoutMs);
+	}
+
+
+
+	/**
 	 * Interrupts the current thread.
 	 */
 	public static void interruptCurrent()
@@ -112,10 +134,13 @@
 
 
 	/**
-	 * Waits until this thread halted.
+	 * Waits until this thread halted, but no longer than the given timeout.
+	 * A timeout of 0 waits without limit.
+	 * Returns true if this thread is no longer alive when the wait ends (this includes a thread
+	 * that was never started), false if the timeout elapsed first.
 	 * Throws InterruptedException after the wait if the current thread was interrupted before or during it.
 	 */
-	public void waitUntilHalted(int timeoutMs)
+	public boolean waitUntilHalted(int timeoutMs)
 			throws InterruptedException
 	{
 		// Joining itself would block forever.
@@ -127,8 +152,8 @@
 		boolean reinterrupt = Thread.interrupted();
 		try
 		{
-			// A timeout of 0 waits without limit. On timeout this returns normally even if the
-			// thread is still alive.
+			// A timeout of 0 waits without limit. On timeout join returns normally even if the
+			// thread is still alive; the result below tells the two cases apart.
 			join(timeoutMs);
 		}
 		catch (InterruptedException ex)
@@ -138,6 +163,8 @@
 
 		if (reinterrupt)
 			throw new InterruptedException();
+
+		return !isAlive();
 	}
 
 
